A line spec only reports its total width, so code that draws or hit-tests a link cannot tell how much of it is border and how much is centre. Line specs should also report the border width they actually draw, with 0 for a plain fill.

Today `IltLineSpec` exposes only `getWidth()`, which returns `_width`, the full width of the line. The bordered and relief variants keep a private `borderWidth` that decides how wide the two edge strips are, but nothing outside `IltLineSpec` can read it. The factories and `scale` can also quietly replace a bordered spec with a `SimpleLineSpec`. So a caller holding a line spec cannot even tell whether borders will be drawn, let alone how wide they are. Renderers already work from `getWidth()` alone, for example by halving it. Anything that needs the centre band, such as decorations, selection or hit areas, has to guess.

I want a public `getBorderWidth()` on the base class that returns 0, which is correct for a plain fill. `BorderedLineSpec` and `ReliefLineSpec` override it to return their `borderWidth`. I am not making the method abstract, because `IltBiLineSpec` extends `IltLineSpec` and would stop compiling. It probably combines two specs and has no single border width, so inheriting 0 is the conservative answer there, though that still has to be checked. I am also not exposing a centre width separately, because it follows directly as `getWidth() - 2 * getBorderWidth()`, and the Javadoc says so.

Because the result comes from the object that is actually built, the fallbacks are reported honestly. `NewBorderedLineSpec(4, 2, ...)` keeps its borders and reports 2, with a centre of 0. `NewBorderedLineSpec(3, 2, ...)` becomes a plain fill and reports 0. Scaling follows the threshold rule. A bordered spec with border 2 scaled by 0.25 gives 0.5, which is below `ScaledBorderWidthThreshold`, so the result is simple and reports 0. With border 4, the same factor gives 1.0 and the scaled spec reports 1.0. The relief spec behaves the same way.

Nothing existing changes. Drawing, scaling, `getWidth()` and the factories are untouched, so every current caller gets what it gets today. A test should pin down the four cases above: a fitting border, a fallback from the factory, a scale that drops the borders, and a scale that keeps them. It should also check that a simple spec reports 0.

@@ -40,6 +40,14 @@
 
     public float getWidth() {
 	return _width;
+    }
+
+    /**
+     * Returns the width of each of the two borders drawn along the line, or 0 when the line is drawn as a plain fill.
+     * The centre of the line is therefore <code>getWidth() - 2 * getBorderWidth()</code> wide.
+     */
+    public float getBorderWidth() {
+	return 0;
     }
 
     /**
@@ -243,6 +251,11 @@
 	    IltGraphicUtilities.drawPolylineBorderStrips(g, rightBorder, borderPalette, borderWidth, boundsX);
 	}
 
+	@Override
+	public float getBorderWidth() {
+	    return borderWidth;
+	}
+
 	BorderedLineSpec(float width, float newBorderWidth, Ilt1DPalette newFillPalette, Ilt1DPalette newBorderPalette) {
 	    super(width);
 	    borderWidth = newBorderWidth;
@@ -296,6 +309,11 @@
 		    rightBorderPalette), borderWidth, boundsX);
 	}
 
+	@Override
+	public float getBorderWidth() {
+	    return borderWidth;
+	}
+
 	ReliefLineSpec(float width, float newBorderWidth, Ilt1DPalette newFillPalette,
 		Ilt1DPalette newLeftBorderPalette, Ilt1DPalette newRightBorderPalette) {
 	    super(width);
